BytePool keeps the same bookkeeping in three places that have drifted apart. take and trim each pull an array out of both lists and adjust totalSize by hand, in slightly different ways. take scans the sorted list one element at a time even though the list is kept ordered for exactly this lookup. recycle finds its slot with a separate binarySearch plus an index fix-up.

I'd like the pool to find positions and drop arrays in one consistent way. It should keep the same locking, the same eviction order, and the same smallest-fit result from take, so the next change to the pool only has to be made once.

Today the pool tracks each stored array in two lists and one counter: freeList in recycle order, sortedBuffers ordered by length, and totalSize. Every path that adds or removes an array has to keep all three in step. take does this by removing index i from sortedBuffers, calling freeList.remove(buf) and subtracting the length. trim removes the head of freeList, calls sortedBuffers.remove(buf) and subtracts the length. These are the same three steps written twice, in opposite order and with different lookups. A future change such as a counter or a stricter limit would have to be repeated in both places.

The position logic is split as well. recycle uses Collections.binarySearch with SIZE_COMPARATOR and converts a miss back into an insertion point. take ignores the ordering and walks sortedBuffers from the front until it finds an array with length >= len. Both are asking the same question: where is the first array at least this long? One answers it in logarithmic time and the other in linear time.

My plan is a single private lower-bound search over sortedBuffers, firstIndexAtLeast(len). It returns the first index whose array length is not below len, or the list size when there is none. sortedBuffers is an ArrayList, so get(mid) is cheap and the search needs no comparator and no dummy key array. take uses the index directly. If the index is inside the list, that array is the smallest fit. recycle inserts at the same kind of index for buf.length. I also plan a private unlink(sortedIndex) that removes the array at that position from sortedBuffers, removes it from freeList, subtracts its length from totalSize and returns it. take and trim both finish through it.

I considered keeping binarySearch and making take use it too. That would need a throwaway byte[len] as the search key, which allocates exactly what the pool is meant to avoid. It would also still need the negative-result fix-up in two places. A hand-written lower bound answers the real question directly, so the fix-up and its comment both go away. With them goes the only use of Collections, so that import goes too. SIZE_COMPARATOR stays public and unchanged, because other code may use it.

For take, the result is exactly what it is now. On a sorted list, the first index with length >= len from a linear scan and from a lower bound are the same index. With lengths 256, 4096 and 8192 and take(1000), the current loop skips 256 and stops at index 1. The new search checks mid 1 (4096 is not below 1000, so high becomes 1), then mid 0 (256 is below, so low becomes 1), and also lands on index 1. Both return the 4096 array and leave 256 and 8192 stored. With an empty pool, or when every array is shorter, the index equals the size and a fresh new byte[len] is returned, uncounted, as before. take(0) picks index 0 in both versions. With an empty pool, a negative len still reaches new byte[len] and throws the same way.

trim keeps its oldest-first order. It reads the head of freeList, finds that array's position in sortedBuffers with indexOf, and unlinks it. Arrays compare by identity, so indexOf finds that very array. freeList.remove(buf) inside unlink then removes the first occurrence, which is the head, just as remove(0) does now. If the same array was recycled twice, every lookup sees the same reference, so the counts stay as they are today.

One observable detail does shift. Among arrays of equal length, recycle now always inserts before the existing ones, while binarySearch could land anywhere in such a run. For three stored 4096 arrays, binarySearch hits mid index 1 and inserts there, while the lower bound inserts at 0. take still returns an array of the same smallest fitting length. Only which interchangeable array comes back may differ, and the most recently recycled one now wins. Pool contents are scratch data, so no caller should depend on that.

Locking stays the same. take, recycle and trim remain synchronized, and the two helpers are private and only called from inside those methods while the pool is held. The class comment about all three methods locking the pool stays true. The field comment on sortedBuffers mentions binarySearch inserts, so I am rewording it to describe the new ordering rule. The freeList comment about oldest at the head is still accurate.

A test should cover four things. First, smallest fit: lengths 256, 4096 and 8192 with take(1000) should return the 4096 array and leave totalSize at 8448. Second, exact-length and zero-length requests. Third, a miss that allocates without changing totalSize. Fourth, trim: recycling past sizeLimit should evict in recycle order and not by size, and after every call both lists should hold the same arrays and totalSize should equal the sum of their lengths.

@@ -7,7 +7,6 @@
 package painter.webp.pool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +23,7 @@
      */
     public List<byte[]> freeList = new LinkedList<byte[]>();
     /**
-     * Kept ascending by length through binarySearch inserts.
+     * Kept ascending by length; new arrays go in before any of equal length.
      */
     public List<byte[]> sortedBuffers = new ArrayList<byte[]>(64);
     public int totalSize = 0;
@@ -40,14 +39,9 @@
     public synchronized byte[] take(final int len) {
         // The list is sorted, so the first match is the smallest fit: with lengths 256, 4096 and
         // 8192, take(1000) returns the 4096 array.
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            final byte[] buf = sortedBuffers.get(i);
-            if (buf.length >= len) {
-                totalSize -= buf.length;
-                sortedBuffers.remove(i);
-                freeList.remove(buf);
-                return buf;
-            }
+        final int i = firstIndexAtLeast(len);
+        if (i < sortedBuffers.size()) {
+            return unlink(i);
         }
         // A fresh array is only counted once it is recycled.
         return new byte[len];
@@ -57,19 +51,39 @@
         // Arrays longer than the whole limit are dropped rather than stored.
         if (buf == null || buf.length > sizeLimit) return;
         freeList.add(buf);
-        int pos = Collections.binarySearch(sortedBuffers, buf, SIZE_COMPARATOR);
-        // A miss returns -(insertionPoint) - 1; this recovers the insertion point.
-        if (pos < 0) pos = -pos - 1;
-        sortedBuffers.add(pos, buf);
+        sortedBuffers.add(firstIndexAtLeast(buf.length), buf);
         totalSize += buf.length;
         trim();
     }
 
     public final synchronized void trim() {
         while (totalSize > sizeLimit) {
-            final byte[] buf = freeList.remove(0);
-            sortedBuffers.remove(buf);
-            totalSize -= buf.length;
+            // The head of freeList is the oldest recycled array.
+            unlink(sortedBuffers.indexOf(freeList.get(0)));
         }
     }
+
+    /**
+     * Index of the first stored array at least len long, or sortedBuffers.size() if none is.
+     */
+    private int firstIndexAtLeast(final int len) {
+        int low = 0;
+        int high = sortedBuffers.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sortedBuffers.get(mid).length < len) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Drops the array at sortedIndex from both lists and from totalSize, and returns it.
+     */
+    private byte[] unlink(final int sortedIndex) {
+        final byte[] buf = sortedBuffers.remove(sortedIndex);
+        freeList.remove(buf);
+        totalSize -= buf.length;
+        return buf;
+    }
 }
